The offline request queue can lose work without telling anyone. Suppose a caller reads a queued request and changes it while the network receiver replays and deletes that same row. The caller's update then matches nothing and the newer data disappears. A failed save also writes -1 into the request's id, so the request looks queued when it is not, and any later update or delete on it hits nothing.

An update whose row is gone should queue the request again. A failed save should leave the id untouched. Every write should tell the caller whether it reached the table.

All three writes discard the information that would show whether they worked. `saveNoNetRequest` takes the value returned by `db.insert` and passes it straight to `setId`. The comment above that line admits the result is -1 on failure, and that -1 then matches no row later. `updateNoNetRequest` and `deleteNoNetRequest` run `db.update` and `db.delete` with `"id = ?"` and throw away the row counts. Nothing in the class distinguishes "done" from "nothing happened".

The update case is the serious one, because it loses data in an ordinary flow. In the door-adding activity the queue is probably read with `getNoNetRequestList`, and the matching `NoNetRequest` is then changed and passed to `updateNoNetRequest`. Between those two steps the network receiver can come online. It iterates the queue, sends the old row and calls `deleteNoNetRequest` on it. The activity's later update targets an id that no longer exists, so SQLite reports zero rows changed. The newer values never reach the table and are never sent. Nobody learns of this.

Here is a concrete case. The queue holds one row with id 3. The receiver deletes it and the activity then updates a request carrying id 3. At present the update changes zero rows, the request keeps id 3, and the queue is empty. With the fix, the zero count makes the method insert the request as a new row. Because the table uses AUTOINCREMENT, the new key is larger than 3 and is never a reused one. That key is stored on the request and the changed data is queued to be sent on the next replay. Re-queuing is the right response here. The old content was already delivered, so the only thing missing on the server is the newer version.

I considered the other fix the class seems to invite: making update fail loudly, or returning the zero count and leaving the caller to decide. Every caller that updates would then need the same fallback to save. The class already knows how to insert and how to put the key back on the request, so it should own that decision. Throwing would also change how existing callers behave. Quietly re-queuing matches what a caller of "update this queued request" expects.

Save needs a narrower fix. When the insert fails, the request's id should stay as it was instead of becoming -1, and the method should report false. Then a request whose save failed still carries its previous id, for instance 0 for a fresh object. A later `updateNoNetRequest` on it matches no row and takes the new insert path, which gives the request a second chance to be queued. Today the id is -1 and the request is stuck.

To share the insert between save and update, I am moving it into one private static helper next to `toValues`. The helper runs the insert, returns false on -1 without touching the id, and otherwise stores the key and returns true. Save returns the helper's result. Update returns true when the row count is positive and otherwise falls back to the helper. Both calls use the same database handle inside the existing try-with-resources, so the connection is still closed the same way.

For delete, the only change is to return whether more than zero rows were removed. The receiver can use that later to tell that a row had already vanished, but nothing requires it to. The three methods change from void to boolean. Every current call site uses them as plain statements, and in Java a boolean-returning method can be called as a statement, so every caller still compiles and behaves as before on success. The database tests that set an id from the list and then update keep working, because that row exists and the update path is taken exactly as now.

Comments have to follow the code. The header comment at the top of the file says update and delete find rows only by id and work only on requests from save or the list. That is still true for delete but no longer for update, which now also queues a request that has no matching row. I am rewriting that part and adding that each write reports whether it reached the table. The inline note in save about -1 being stored as the id becomes false, so I am replacing it with a doc comment on the helper stating the new rule. The `toValues` comment stays correct: inserts still get a fresh key, and an update still never changes the key of an existing row.

One edge case deserves a note. If both the update and the fallback insert fail, update returns false and the request keeps its old id, the same outcome as a failed save. There is a narrow window where the receiver deletes the row after our zero-count update but before our insert. That cannot lose anything, since the insert simply adds a row. The receiver works through a separate helper instance, so a transaction on our connection would not guard against it anyway, and I am not adding one.

A test should pin down four things. Saving a request and deleting it by id, then updating it, leaves exactly one queued row with the updated values, and the request's id differs from the original. Updating an existing row returns true and keeps the row count and id unchanged. Deleting a missing id returns false. A request whose save failed keeps its prior id rather than -1. The last is hard to force with the file-backed lock_nonet.db database, so at minimum the update-after-delete and delete-missing cases belong in the existing dao test.

@@ -1,9 +1,10 @@
 /*
  * Queues requests that could not be sent without network in a local SQLite table so they can be
  * replayed later. saveNoNetRequest writes a row and stores the generated id back on the request,
- * and getNoNetRequestList returns the queue oldest first with ids filled in. updateNoNetRequest
- * and deleteNoNetRequest find rows only by that id, so they work only on requests that came from
- * one of those two methods.
+ * and getNoNetRequestList returns the queue oldest first with ids filled in. deleteNoNetRequest
+ * finds rows only by that id. updateNoNetRequest rewrites the row with that id, and queues the
+ * request again as a new row when that row is gone, for example because the queue was replayed
+ * and the row deleted in the meantime. Each write reports whether it reached the table.
  */
 package com.fenlanor.bluetoothlock.dao;
 
@@ -56,24 +57,51 @@
         return list;
     }
 
-    public void saveNoNetRequest(NoNetRequest request) {
+    /**
+     * Queues the request and stores the new row id on it.
+     *
+     * @return false if the row could not be written; the request's id is then left as it was
+     */
+    public boolean saveNoNetRequest(NoNetRequest request) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // SQLiteDatabase.insert returns -1 when the insert fails, and that value is then
-            // stored as the id, which matches no row in later updates or deletes.
-            request.setId(db.insert(TABLE, null, toValues(request)));
+            return insert(db, request);
         }
     }
 
-    public void updateNoNetRequest(NoNetRequest request) {
+    /**
+     * Rewrites the queued row with the request's id. If no such row exists any more, for example
+     * because the queue was replayed and the row deleted in the meantime, the request is queued
+     * again as a new row so the change is not lost, and the new id is stored on the request.
+     *
+     * @return false if the request could neither be updated nor queued again
+     */
+    public boolean updateNoNetRequest(NoNetRequest request) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.update(TABLE, toValues(request), "id = ?", new String[]{String.valueOf(request.getId())});
+            int rows = db.update(TABLE, toValues(request), "id = ?", new String[]{String.valueOf(request.getId())});
+            return rows > 0 || insert(db, request);
         }
     }
 
-    public void deleteNoNetRequest(NoNetRequest request) {
+    /**
+     * @return true if a queued row with the request's id was removed
+     */
+    public boolean deleteNoNetRequest(NoNetRequest request) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLE, "id = ?", new String[]{String.valueOf(request.getId())});
+            return db.delete(TABLE, "id = ?", new String[]{String.valueOf(request.getId())}) > 0;
         }
+    }
+
+    /**
+     * Inserts the request as a new row. SQLiteDatabase.insert returns -1 when the insert fails;
+     * the request's id is then kept, so it is never set to a value that matches no row.
+     */
+    private static boolean insert(SQLiteDatabase db, NoNetRequest request) {
+        long id = db.insert(TABLE, null, toValues(request));
+        if (id == -1) {
+            return false;
+        }
+        request.setId(id);
+        return true;
     }
 
     /**
